Several routines in FUtils fail quietly or leave too little information to find the cause. normalizeArray swallows every exception without a word and says nothing when the series is constant. kmeans and makeBinary silently fall back to level 0 when no threshold exists. getAngle prints a stack trace without naming the edges. codeL gives no hint before it fails on a basin with no matching pixel or a mask that does not fit. analyseMask reads the first particle even when there are none or several. Each of these should leave a clear message on standard error. Results and return values must stay as they are.

This class is a bag of numeric and geometric helpers used by the graph, data, mask and classification code. Several of these helpers have failure paths that either hide the problem completely or report it in a way that does not help. I want each of them to leave a specific line on standard error, in the same style as the existing test output, with the three-space indent and the method name. The values they return must stay the same, so callers get exactly what they get today.

normalizeArray is the worst case. It wraps the whole computation in a try with an empty catch. If anything throws, the caller just gets an array with trailing nulls and no trace. The comment already notes that a constant series gives a standard deviation of 0, which makes every result NaN or infinite, and that also passes without comment. I will move the loop index out of the try so the catch can say how many values were written before the failure and which slots are left null. Before the loop, I will report a standard deviation that is 0 or NaN. For the input {2.0, 2.0, 2.0}, the average is 2 and the population variance is 0, so today every slot silently becomes 0/0 = NaN. With the change, the slots are still NaN, but a line reports a standard deviation of 0.0 for 3 values. A null element makes average throw before the loop starts, so the report says the work stopped after 0 values and slots 0 to n-1 are null. That is accurate, and it is why I phrase it as "stopped after" and not as a failing index.

kmeans and makeBinary run the same intermeans loop. When one side of the split is empty, sum1/sum2 or sum3/sum4 is 0/0, the result is NaN, the loop condition is false, and Math.round(NaN) gives 0. Take a list holding only 0 and 255. getHistogramm gives 256 bins, and clearing bins 0 and 255 leaves them all empty. min walks to 255 and max walks to 0, movingIndex starts at 255, the second sum is over an empty range, and the result is NaN. kmeans then returns 0.0 with no sign that no threshold was found. makeBinary uses level 0, so every value above 0 becomes 255. I will check Double.isNaN(result) just before the rounding and print min, max, the cleared top bin and the number of values. The makeBinary message also says what the fallback means for the output. The level itself does not change.

I considered a shared private helper for the two threshold messages. But the two methods already duplicate the whole loop, and each message says something different about the consequence. Two small inline checks match the file better than a new method for one println.

getAngle(FEdge, FEdge) currently finds "no common point" indirectly: o stays null, a.x throws a NullPointerException, and the catch prints the French message and a full stack trace. The trace only ever points at that same line. It never says which edges were involved, and that is what someone chasing a bad graph needs. I will test o == null directly. The test prints the existing message followed by the end points of both edges and returns angle, which is still -1, so FGraph's alpha and beta get the same value as before. The catch stays for truly unexpected errors such as a null end point. Its message no longer claims there is no common point, because that case no longer reaches it, and it keeps the stack trace. The comment above the matching chain describes the old indirect path, so I will reword it.

There is a second silent case in getAngle: an edge whose two ends coincide gives a zero-length vector, and the angle is then not meaningful. I will report that when either vector has length 0 and still compute the angle as before, so the returned number does not change.

codeL has two diagnosable problems before its tracing loop. First, it pairs pixel n with mask value n and writes into px at the pixel offset plus one. A mask whose value list differs in length from the pixel list, or a pixel outside the width by height box, gives an index error or a silently misplaced pixel. Second, if no pixel has the requested value, the scan leaves the start at (0,0). That cell is padding and always false, and the first step in direction 3 then reads px[-1][-1]. I will report a size mismatch right after the mask is fetched, report each out-of-box pixel as it is placed, and after the scan check px[codeF_i][codeF_j]. Because (0,0) is padding, that cell being false means exactly that nothing was found. The exceptions still happen where they happen now; the messages just come first and name the basin by its edge point and the value sought. I will update the scan comment to say the empty case is reported.

analyseMask always reads row 0 of the results table. With no particle, getValue throws. With several particles, it silently takes whichever came first. I will print the particle count from rt.getCounter() and the mask size whenever the count is not 1, just before the reads. The reads stay the same, so the exception for an empty mask still reaches FData as before.

I am leaving the regression methods alone. Their assumptions about getLength and size are documented in comments, and mixing them in would widen the change past its purpose. The same goes for getHistogramme's range assumption: codeL and the threshold messages already cover the cases I can explain from the lines around them.

For tests, the things to pin down are the unchanged outputs with the extra stderr. normalizeArray on a constant array still returns NaNs. kmeans on {0, 255} still returns 0.0. makeBinary on {0, 255} still returns [0, 255]. getAngle on disjoint edges still returns -1. Capturing System.err in those cases should show exactly one diagnostic line, or three for getAngle, and the normal cases should print nothing.

Every new line uses only what is already in scope: the Point fields, Vector2d.length, ResultsTable.getCounter and ImageProcessor's width and height. No imports change. The messages go to System.err like the existing error output, and the test helpers keep printing to System.out as they do now.

@@ -155,8 +155,8 @@
 		Point a = null;
 		Point b = null;
 		Point o = null;
-		// The two edges must share one end point. If they do not, o stays null, the exception is
-		// caught, and -1 is returned. The result is the unsigned angle between 0 and 180.
+		// The two edges must share one end point. If they do not, o stays null, the end points of
+		// both edges are reported and -1 is returned. The result is the unsigned angle between 0 and 180.
 		if (e1A.equals(e2A)) {
 			o = e1A;
 			a = e1B;
@@ -174,15 +174,23 @@
 			a = e1A;
 			b = e2A;
 		}
+		if (o == null) {
+			System.err.println("erreur : les arrete n ont pas de point commun");
+			System.err.println("   getAngle - edge 1 : ("+e1A.x+","+e1A.y+") -> ("+e1B.x+","+e1B.y+")");
+			System.err.println("            - edge 2 : ("+e2A.x+","+e2A.y+") -> ("+e2B.x+","+e2B.y+")");
+			return angle;
+		}
 		double v1x = a.x - o.x;
 		double v1y = a.y - o.y;
 		Vector2d v1 = new Vector2d(v1x,v1y);
 		double v2x = b.x - o.x;
 		double v2y = b.y - o.y;
 		Vector2d v2 = new Vector2d(v2x,v2y);
+		if (v1.length() == 0 || v2.length() == 0)
+			System.err.println("   getAngle - zero-length edge at ("+o.x+","+o.y+"), the angle is not meaningful");
 		angle = (int) Math.toDegrees(v1.angle(v2));
 	}catch(Exception e){
-		System.err.println("erreur : les arrete n ont pas de point commun");
+		System.err.println("erreur : calcul de l angle impossible");
 		e.printStackTrace();
 	}
 	return angle;
@@ -195,17 +203,24 @@
  */
 public static Double[] normalizeArray(Double[] values){
 	Double[] normalize_values = new Double[values.length];
+	int i = 0;
 	try{
 		List<Double> valuesList = new ArrayList<Double>(Arrays.asList(values));
 		double avg = FUtils.average(valuesList);
 		double stdev = FUtils.stddev(valuesList);
-		for(int i = 0; i < values.length; i++){
-			// A constant series gives stdev 0, so the results are NaN or infinite. The catch only
-			// guards against failures such as null elements; if one happens, the remaining slots
-			// stay null.
+		// A constant series gives stdev 0, so the results are NaN or infinite. This is reported,
+		// but the values are still returned as computed.
+		if (stdev == 0 || Double.isNaN(stdev))
+			System.err.println("   normalizeArray - standard deviation is "+stdev+" for "+values.length+" values, results are NaN or infinite");
+		for(; i < values.length; i++){
+			// The catch only guards against failures such as null elements; if one happens, the
+			// remaining slots stay null and this is reported.
 			normalize_values[i] = (values[i] - avg)/stdev;
 		}
-	}catch(Exception e){}
+	}catch(Exception e){
+		System.err.println("   normalizeArray - stopped after "+i+" of "+values.length+" values : "+e);
+		System.err.println("                  - slots "+i+" to "+(values.length-1)+" are left null");
+	}
 	return normalize_values;
 }
 /**
@@ -260,6 +275,8 @@
 	   movingIndex++;
 	 } while ((movingIndex+1)<=result && movingIndex<max-1);
 	  // The level is rounded to a whole value but returned as a double.
+	  if (Double.isNaN(result))
+		  System.err.println("   kmeans - no threshold between bins "+min+" and "+max+" of "+values.size()+" values once bins 0 and "+maxValue+" are cleared, level set to 0");
 	  double level =(int) Math.round(result);
 
 	return level;
@@ -321,6 +338,8 @@
 		   result = (sum1/sum2+sum3/sum4)/2.0;	
 		   movingIndex++;
 		 } while ((movingIndex+1)<=result && movingIndex<max-1);
+		  if (Double.isNaN(result))
+			  System.err.println("   makeBinary - no threshold between bins "+min+" and "+max+" of "+values.size()+" values once bins 0 and "+maxValue+" are cleared, every value above 0 becomes 255");
 		  int level =(int) Math.round(result);
 
 		  for (Integer val : values) {
@@ -538,6 +557,9 @@
 				ResultsTable rt = new ResultsTable();
 				ParticleAnalyzer analyzerp = new ParticleAnalyzer(0,measurements,rt,0,Double.POSITIVE_INFINITY);
 				analyzerp.analyze(temp);
+				// Only the first particle is read; any other count is reported.
+				if (rt.getCounter() != 1)
+					System.err.println("   analyseMask - "+rt.getCounter()+" particles found in "+dataDisplay.getWidth()+"x"+dataDisplay.getHeight()+" mask, expected 1");
 				resultMask[0] = rt.getValue("Circ.",0);
 				resultMask[1] = rt.getValue("Perim.", 0);
 				temp = null;
@@ -603,10 +625,14 @@
 		for (int j=0; j<H; j++)
 			px[i][j] = false;
 	FMask mask = basin.getMask(2);
+	if (mask.getValues().size() != basin.getPixels().size())
+		System.err.println("   codeL - basin at ("+sx+","+sy+") has "+basin.getPixels().size()+" pixels but its mask has "+mask.getValues().size()+" values");
 	for (int n=0; n<basin.getPixels().size(); n++) {
 		Point p = basin.getPixels().get(n);
 		int i = p.x-sx;
 		int j = p.y-sy;
+		if (i < 0 || j < 0 || i >= width || j >= height)
+			System.err.println("   codeL - pixel ("+p.x+","+p.y+") lies outside the "+width+"x"+height+" box of basin at ("+sx+","+sy+")");
 		// Pixel n is matched with mask value n, so the mask's value list must be in the same order
 		// as basin.getPixels(); the pixel coordinates must also fall inside width by height
 		// measured from the edge point.
@@ -617,7 +643,7 @@
 	codeF_j = 0;
 	// The scan runs from the bottom row upward and from left to right, and keeps the first set
 	// pixel it finds. If no pixel matches the chosen value, the start stays at (0,0), which is
-	// padding.
+	// padding, and this is reported.
 	scan:
 		for (int j=H; j>0; j--)
 			for (int i=0; i<W; i++)
@@ -626,6 +652,8 @@
 					codeF_j = j-1;
 					break scan;
 				}
+	if (!px[codeF_i][codeF_j])
+		System.err.println("   codeL - no pixel valued "+value+" in basin at ("+sx+","+sy+"), the contour cannot be traced");
 	int i=codeF_i;
 	int j=codeF_j;
 	// The tracer follows cell corners placed at half-pixel offsets. This start corner is the
